The subsidy tests cover confirming checked amounts but never declining the confirm dialog. Nothing checks that backing out of the dialog leaves the pending records and the current selection alone. A regression there would silently confirm money the merchant did not agree to.

Today the confirm flow is exercised along two paths. In one, the POSITIVE button is accepted and the records move to status 2. In the other, the server refuses the request. The dialog's NEGATIVE action is never pressed. Both existing tests click `tv_confirm_amount` and then the dialog's POSITIVE button inline. A cancel case would otherwise repeat those two lines with a different `DialogAction`.

I want a test case that checks rows 0 and 2, opens the confirm dialog and declines it. Rows 0 and 2 are the records dated 1 and 3 days back, 5.00 and 3.00, which the existing confirm test also uses. The case then asserts three things. Records 1, 2 and 3 all still read status "1". The summary still says "已选2天，合计￥8.00". The pending tab still lists all three rows followed by the end-of-list footer.

To avoid writing the click sequence a third time, I am adding a small helper next to `check`. It taps the confirm button, answers the latest `MaterialDialog` with the given action, then calls `settle()`. The settle matters. If a cancel wrongly fired a request, that request would probably complete asynchronously. Asserting right after the click could pass before the server state changed. Settling first gives such a request the chance to land, so the status assertion is meaningful. I am leaving the existing tests' inline clicks as they are, so their behaviour and timing do not shift. The new helper only serves the new case.

Examples of the assertions:
- Under the accept path, checking rows 0 and 2 ends with statuses "2 1 2" and a reset summary of "已选0天，合计￥0.00".
- Under the new decline path, the same selection must give "1 1 1" and keep "已选2天，合计￥8.00".
- The pending list must still match row(-1, "5.00") + row(-2, "2.00") + row(-3, "3.00") + "没有更多了\n".

The existing rules test already asserts that record 1 reads "1", and the comment in the confirm test says record 2 stays at 1. So "1" is the starting pending status for all three records.

@@ -126,6 +126,19 @@
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("金额确认成功"));
         assertEquals("已选0天，合计￥0.00", text(p1, R.id.tv_confirm_amount));
         assertShows(row(-1, "5.00") + row(-3, "3.00") + row(-5, "4.00") + "没有更多了\n", list(s, Subsidy2Fragment.class));
+    }
+
+    @Test // Declining the confirm dialog
+    public void cancelConfirmKeepsSelection() {
+        SubsidyActivity s = records(withdraw(), R.id.tv_subsidyAmount);
+        View p1 = page(s, Subsidy1Fragment.class);
+        check(s, 0);
+        check(s, 2);
+        confirm(p1, DialogAction.NEGATIVE);
+        // Declining sends nothing: all three records stay pending and rows 0 and 2 stay checked.
+        assertEquals("1 1 1", status("1") + " " + status("2") + " " + status("3"));
+        assertEquals("已选2天，合计￥8.00", text(p1, R.id.tv_confirm_amount));
+        assertShows(row(-1, "5.00") + row(-2, "2.00") + row(-3, "3.00") + "没有更多了\n", list(s, Subsidy1Fragment.class));
     }
 
     @Test // Selection rules: none, select all, uncheck, refused by the server
@@ -220,6 +233,16 @@
     }
 
     /**
+     * Taps the confirm button and answers the dialog it opens with the given button, then lets
+     * any request it starts finish.
+     */
+    private static void confirm(View page, DialogAction action) {
+        page.findViewById(R.id.tv_confirm_amount).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        settle();
+    }
+
+    /**
      * If the text never matches, assertEquals runs once more so the failure shows expected and
      * actual text.
      */
